Saving the bookmarked inbox list is not safe today. It truncates the existing file and rewrites it in place. A crash, a killed process or a write error partway through therefore leaves a cut-off file. On the next start that file reads back as an empty or partial list, and the user's bookmarks are lost. The caller also cannot tell whether a save worked. A save should either fully replace the stored list or leave the previous one intact. Loading should recover cleanly from a save that was interrupted. Callers should be able to learn whether saving succeeded.

At present `saveToFile` opens a `FileOutputStream` directly on `mFile` and writes four things in turn: the signature, the version, the item count and every item through `InboxItemFactory.writeToStream`. Opening the stream truncates the file at once. From that moment until the last item is written, the only copy of the bookmarks on disk is incomplete. Any exception is caught and printed. The method is `void`, so nothing tells the caller that the stored list is now damaged. Its javadoc admits as much: the file may be partly written.

The read side makes the damage permanent. Take a list of three items and a process killed right after the count is written. The file then holds the signature, the version and the int 3, and nothing more. `readFromFile` accepts the signature and version and reads `numItems` as 3. The first `InboxItemFactory.createFromStream` then hits end of file and throws. The catch prints "unable to read bookmarked item list (non-critical)", and the method returns the list collected so far, which is empty. The next save writes that empty list back, and the bookmarks are gone for good. If the kill lands mid-way through the items, the user keeps only a prefix of the list.

What I want is the usual write-then-swap scheme. The new contents go to a temporary file next to `mFile`, named by appending a suffix to `mFile.getPath()`. Only once that file is fully written, flushed and synced does it replace `mFile`. While the temporary file is being written, `mFile` is never opened for writing. Any failure at that stage leaves the old list exactly as it was.

The swap itself needs care. `File.renameTo` onto an existing target is not guaranteed everywhere. So the old file first moves aside to a backup name, then the temporary file is renamed to `mFile`, and only then is the backup deleted. At every moment either `mFile` or the backup holds a complete list. If the second rename fails, I rename the backup back to `mFile` and delete the temporary file, so the next read still finds the old list under its own name. If moving the old file aside fails, I give up before touching `mFile` and report failure.

Another path would be to keep writing in place and make `readFromFile` more forgiving. But the data is already lost by the time the reader sees it, so no reader can bring it back. The other obvious route is to write to a temporary file and then delete `mFile` before renaming. That opens a window in which no complete copy exists at all. The backup step closes that window at the cost of one extra rename.

Reading then has to deal with whatever a crash left behind. A leftover temporary file means a save never completed its swap. The reader cannot tell whether it holds all its items, so I delete it. At worst this drops the most recent save and keeps the one before it. If `mFile` is missing but the backup exists, a save stopped between its two renames. The backup is then the last list known to be complete, so I rename it back to `mFile`. If that rename fails, I read the backup directly. This recovery runs inside the existing `try`, right before the `FileInputStream` is opened. Anything unexpected there falls into the same non-critical catch as today.

Whether a save succeeded becomes the return value: `saveToFile` returns `boolean` instead of `void`. Any existing call that uses it as a plain statement still compiles and behaves the same, so this is a compatible widening. Callers that care can now react to `false`. Errors are still printed with `printStackTrace` as before. The javadoc has to change, because its claim that the file may be partly written no longer holds. It should say instead that a failed save returns false and leaves the previous contents in place.

The point where a write counts as complete must be exact. I keep a `written` flag that becomes true only after the item loop, a `flush` of the `DataOutputStream` and a sync of the file descriptor. If `close()` in the finally block throws, I clear the flag again, because a failed close can mean bytes never reached the file. When the flag is false I delete the temporary file and return false without touching `mFile`. If the `FileOutputStream` constructor itself fails, `output` stays null and the flag stays false. Deleting a temporary file that was never created is harmless.

The sync needs its own handling. `getFD().sync()` can throw `IOException` on file systems that do not support it. Making that fatal would turn saves that work today into failures. So I put the sync in a small helper that catches `IOException`, prints it and carries on. The data has still been handed to the operating system, which is no worse than today. That helper is the reason for the new `java.io.IOException` import.

The suffixes belong next to the other file constants at the bottom of the class, as private static Strings. I make the file's own naming explicit with `.tmp` for the file being written and `.bak` for the previous list during the swap. Two small private getters build the `File` objects from `mFile.getPath()`, so save and read cannot disagree about the names. The stored format does not change. The signature, version, count and per-item encoding are written exactly as before, just into a different file first, so existing files load unchanged. The header comment at the top of the class gains a sentence describing the temporary file and backup, so it stays a true summary.

Several edge cases need checking. On a first-ever save `mFile` does not exist, so there is nothing to move aside. The temporary file is renamed straight to `mFile`, and deleting a non-existent backup is a no-op. On a save after a crash that left only a backup, `mFile` does not exist either. The new file takes its place, and the backup is deleted once the rename succeeds. If `mFile` and a stale backup both exist, which happens when a crash follows the final rename, the stale backup is deleted before the old file is moved aside. On a read where neither file exists, `recoverInterruptedSave` returns `mFile`. The `FileInputStream` constructor then throws as it does today, and the same "non-critical" message is printed, so fresh installs behave as before.

All of this only makes sense for a list built from a `File`. The XML-tag constructor never sets `mFile`, and the existing `assert(mFile != null)` at the top of both methods still guards that. The recovery helper is only reached from `readFromFile`, after that assert. The in-memory operations are untouched: `addItem` with its capacity check, `removeItemByID`, `removeItem` and `moveItemAtIndex`. The XML path that the inbox windows use is also untouched.

Applied to the earlier example, the new code leaves `mFile` holding the previous three-item list, plus a truncated `.tmp` file. On the next start the `.tmp` file is deleted, `mFile` is read normally and all three items come back. A second case is a crash after the old file became `.bak` but before `.tmp` became `mFile`. On the next read `.tmp` is deleted and `.bak` is renamed to `mFile`, so the previous list loads in full.

Tests should pin down several behaviours. A successful save returns true, leaves no `.tmp` or `.bak` behind, and reads back the same items in the same order. A failure while writing, for example an item whose `writeToStream` throws, returns false and leaves the prior file byte-for-byte identical. A directory containing only a `.bak` file reads back that list and ends with it renamed to `mFile`. A leftover `.tmp` next to a good `mFile` is removed on read without affecting the loaded items. A missing file still yields an empty list.

@@ -3,7 +3,9 @@
  * a binary file, and can save the list back to that file. The file holds a signature int, a
  * version int and an item count, then each item written through InboxItemFactory. Only a list
  * built from a File has mFile set, so saveToFile and readFromFile need that constructor. Additions
- * are capped at BOOKMARK_CAPACITY and refuse duplicate IDs.
+ * are capped at BOOKMARK_CAPACITY and refuse duplicate IDs. A save is written to a temporary file
+ * next to mFile and only then swapped in, with the previous file kept as a backup until the swap
+ * is done; reading first cleans up after a save that was interrupted.
  */
 package com.mivanex.funchat.android.inbox;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class InboxItemList
@@ -141,17 +144,21 @@
 	}
 	
 	/**
-	 * Errors are printed rather than thrown, so the caller is not told when a save fails, and the
-	 * file may be partly written.
-	 */
-	public void saveToFile()
+	 * Writes the list to a temporary file and only then moves it over mFile, so a save that fails
+	 * or is interrupted leaves the previous contents of mFile in place. Errors are printed rather
+	 * than thrown; the return value is false when the save did not complete.
+	 */
+	public boolean saveToFile()
 	{
 		assert(mFile != null);
 
+		File tempFile = getTempFile();
+		boolean written = false;
+		
 		FileOutputStream output = null;
 		try
 		{
-			output = new FileOutputStream(mFile);
+			output = new FileOutputStream(tempFile);
 			DataOutputStream dataOutput = new DataOutputStream(output);
 			dataOutput.writeInt(BOOKMARK_SIGNATURE);
 			dataOutput.writeInt(BOOKMARK_VERSION);
@@ -164,6 +171,10 @@
 				InboxItem item = getItem(n);
 				InboxItemFactory.writeToStream(item, dataOutput);
 			}
+			
+			dataOutput.flush();
+			syncToDisk(output);
+			written = true;
 		}
 		catch (Exception e)
 		{
@@ -179,10 +190,69 @@
 				}
 				catch (Exception e)
 				{
+					// A failed close can mean the last bytes never reached the file, so the
+					// temporary file is not trusted.
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		if (!written)
+		{
+			// mFile has not been opened for writing, so it still holds the previous list.
+			tempFile.delete();
+			return false;
+		}
+		
+		return replaceWithTempFile(tempFile);
+	}
+	
+	private static void syncToDisk(FileOutputStream inOutput)
+	{
+		try
+		{
+			inOutput.getFD().sync();
+		}
+		catch (IOException e)
+		{
+			// Not every file system supports sync; the data has still been handed to the system.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves a fully written temporary file over mFile. The old file is first renamed to the backup
+	 * name, so at every moment either mFile or the backup holds a complete list, and readFromFile
+	 * can recover from the backup if a crash falls between the two renames.
+	 */
+	private boolean replaceWithTempFile(File inTempFile)
+	{
+		File backupFile = getBackupFile();
+		
+		if (mFile.exists())
+		{
+			// mFile is complete, so any backup still lying around is older and can go.
+			backupFile.delete();
+			if (!mFile.renameTo(backupFile))
+			{
+				System.out.println("unable to back up bookmarked item list");
+				inTempFile.delete();
+				return false;
+			}
+		}
+		
+		if (!inTempFile.renameTo(mFile))
+		{
+			System.out.println("unable to replace bookmarked item list");
+			// Put the previous list back so the next read finds it under its own name.
+			backupFile.renameTo(mFile);
+			inTempFile.delete();
+			return false;
+		}
+		
+		backupFile.delete();
+		return true;
 	}
 	
 	public ArrayList<InboxItem> readFromFile()
@@ -194,7 +264,9 @@
 		FileInputStream input = null;
 		try
 		{
-			input = new FileInputStream(mFile);
+			// Clean up after an interrupted save before choosing which file to read.
+			File source = recoverInterruptedSave();
+			input = new FileInputStream(source);
 			DataInputStream dataInput = new DataInputStream(input);
 			
 			// The && stops after a wrong signature without reading the version. Either mismatch
@@ -258,6 +330,44 @@
 		return itemList;
 	}
 	
+	/**
+	 * Returns the file that holds the last complete list, restoring it to mFile when possible.
+	 */
+	private File recoverInterruptedSave()
+	{
+		// A temporary file only counts once it has been renamed to mFile, so one left behind is
+		// from a save that never finished and cannot be trusted to hold every item.
+		File tempFile = getTempFile();
+		if (tempFile.exists())
+		{
+			tempFile.delete();
+		}
+		
+		// A backup without mFile means a save stopped between moving the old list aside and
+		// moving the new one in; the backup is then the last complete list.
+		File backupFile = getBackupFile();
+		if (!mFile.exists() && backupFile.exists())
+		{
+			if (!backupFile.renameTo(mFile))
+			{
+				System.out.println("unable to restore bookmarked item list backup");
+				return backupFile;
+			}
+		}
+		
+		return mFile;
+	}
+	
+	private File getTempFile()
+	{
+		return new File(mFile.getPath() + TEMP_FILE_SUFFIX);
+	}
+	
+	private File getBackupFile()
+	{
+		return new File(mFile.getPath() + BACKUP_FILE_SUFFIX);
+	}
+	
 	private ArrayList<InboxItem> mItems;
 	private File mFile;
 	
@@ -271,4 +381,11 @@
 	private static final int BOOKMARK_CAPACITY = 100;
 	private static final int BOOKMARK_SIGNATURE = 0x626d726b;
 	private static final int BOOKMARK_VERSION = 1;
+	
+	/**
+	 * Appended to mFile's path for the file a save is written to, and for the previous list while
+	 * it is being replaced.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 }
